The five-minute countdown behind startTimer goes wrong once it is used more than once. After it has reached zero, the next call posts minus one second and stops, so a new wait never begins. Calling it during a countdown takes a second off each time, and the countdown never shows the full five minutes. It should open at 300000, lose time only as real time passes, including while the device sleeps, and finish at zero. A call mid-countdown should carry it on and post the time left at once; a call after zero should start five fresh minutes.

The countdown keeps its whole state in timerInMillis, which begins at 5L * 60 * 1000 and is lowered by 1000 at the top of every tick. The only statement in startTimer that changes the field is that subtraction, and the comment on the field says outright that nothing resets it. The number therefore plays two parts at once: it is the length of a countdown and also what remains of the current one. After one full run the length is gone.

The clearest failure follows from that. Suppose the first countdown has finished, so timerInMillis is 0. Another startTimer call subtracts 1000, posts -1000 to timerResultLiveData, finds that -1000 > 0 is false, and ends. A third call posts -2000. An observer formatting the value as minutes and seconds gets a negative time, and one waiting for exactly zero never sees it. What I want for that second call is 300000 at once, then the usual descent to 0.

The second failure comes from calling during a countdown. The decrement has no delay before it, so each extra call costs a full second however little time has passed. If 200000 was posted 400 ms ago and startTimer is called again, the present lines post 199000 immediately. Ten quick calls would take ten seconds off. With a fixed end point, that same call finds 199600 ms left, posts 200000, and waits 600 ms before 199000, which is exactly when that value was due anyway.

The undelayed decrement also means the opening value is 299000, never 300000. From there it takes 300 posts to reach 0, with 299 waits of 998 ms between them, or 298402 ms of waiting. The 998 looks like a hand-tuned allowance for dispatch overhead, and the true length depends on how late each resume arrives. On a busy main thread it can run long; on an idle one it runs short of five minutes. No choice of constant settles that, because the error of every tick is carried into the next.

So I want to stop counting ticks and store when the countdown ends. timerEndsAt holds that moment, and each pass of the loop works out what is left by reading the clock. Late resumes no longer accumulate: a tick that comes 30 ms late simply produces a wait that is 30 ms shorter. The smaller repair, putting timerInMillis back to five minutes once it reaches zero, would cure the negative values but leave both the lost second per call and the drift in place.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, which would stretch or cut the countdown. uptimeMillis and System.nanoTime stand still in deep sleep, and so does a delay on the main dispatcher, which goes through a Handler. elapsedRealtime keeps moving while the device sleeps. If the phone sleeps for a minute with 250000 showing, the pending delay fires late after waking, and the next value posted is near 190000 instead of 249000. Values may be skipped there, which is right for a remaining-time display.

Observers get multiples of 1000 today, and I keep that, since a raw figure such as 298997 would probably upset whatever formats it. Rounding up is the direction that fits a countdown. Just after the start, perhaps 299996 ms are left, and rounding down would hide the opening 300000. Rounding up also means 0 is posted only when the time has really run out, because even 1 ms left shows as 1000. The wait is then the distance to the next whole second: with 298997 left, 299000 is shown and the delay is 997. That wait always lies between 1 and 1000 ms while anything is left. Clamping the remainder at zero keeps an overdue wake-up from producing a negative value.

Deciding whether a call begins a new countdown or continues one needs care. Comparing the clock with timerEndsAt looks enough, but after a long sleep the end may have passed while the old coroutine has not yet woken to post its zero. Starting afresh at that point would swallow the end of the first countdown. I therefore ask whether timerJob is still active. If it is, the end stays put and the call posts 0; the call after that gets a full five minutes. That check has to come before the cancel, since a cancelled job is no longer active.

I considered returning early when a countdown is running. That is shorter, but today every call posts a value promptly, and a screen that calls startTimer when it reappears may depend on it. Keeping the cancel and relaunch preserves that prompt post, and it still guarantees a single running countdown. Inside the coroutine a loop replaces the recursive call, so the job no longer cancels itself on each tick, and timerJob stays active for the whole countdown, which the new check relies on.

One small artefact remains possible. The delay and elapsedRealtime are separate clocks with millisecond truncation, so a resume could land a millisecond before the boundary. The loop would then post the same value again, wait 1 ms and move on. LiveData observers get a harmless repeat, and I do not think it deserves a guard.

The rest is compatible. startTimer keeps its signature, timerResultLiveData keeps its type and its SuccessResource wrapping, and posting still goes through postValue. The five minutes and the one-second step become named constants, as both now appear in arithmetic that is harder to read with bare numbers. The comments on the fields and in the class header describe the old state and have to follow.

A test should control both the main dispatcher and SystemClock. It should pin down that the first value is 300000 and the last is 0, that a call after zero opens at 300000 again, that repeated calls at one instant all give the same value, and that moving the clock past the end during a pending delay gives 0 and nothing negative. A check that a call in that overdue state posts 0 before a later call starts afresh would protect the ordering of the active check and the cancel.

@@ -4,11 +4,13 @@
  * Dispatchers.IO, that runs one use case and passes the result to postResource with a
  * MutableLiveData; private ones are exposed through a read-only val. Other data flows on demand: a
  * trigger MutableLiveData receives a value, and a switchMap builds a new liveData block that runs
- * a use case and emits the wrapped result. startTimer alone shares mutable state, in timerInMillis
- * and timerJob. Sign-out and language changes run in GlobalScope rather than viewModelScope.
+ * a use case and emits the wrapped result. startTimer alone shares mutable state, in timerEndsAt
+ * and timerJob, and measures its countdown against the device clock. Sign-out and language changes
+ * run in GlobalScope rather than viewModelScope.
  */
 package be.evvaria.meridianbet.viewmodel
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -128,11 +130,11 @@
 
     var amount: Double = 0.0
 
-    // Starts at 300000 ms, five minutes. startTimer lowers it in place and nothing here resets it,
-    // so a second countdown continues from the value the first one left.
-    private var timerInMillis: Long = 5L * 60 * 1000
-    // Holds the current tick coroutine so the next startTimer call can cancel it before launching
-    // another.
+    // Moment on the SystemClock.elapsedRealtime scale at which the current countdown reaches zero.
+    // startTimer moves it only when no countdown is running, so it stays fixed between ticks.
+    private var timerEndsAt: Long = 0L
+    // Holds the coroutine of the current countdown. While it is active, a startTimer call carries
+    // that countdown on; once it has completed, the next call begins a new one.
     private var timerJob: Job? = null
 
     // Written only by signIn and read through signInResult.
@@ -172,6 +174,8 @@
 
     private var _limitsetResult: MutableLiveData<Resource<Unit>> = MutableLiveData()
     private var _limitResult: MutableLiveData<Resource<Unit>> = MutableLiveData()
+    // Time left in the countdown in milliseconds, always a whole number of seconds. It opens at
+    // 300000, is never negative, and 0 marks the end. Values can be skipped if the device sleeps.
     var timerResultLiveData: MutableLiveData<Resource<Long>> = MutableLiveData()
 
     private val checkLimitTrigger = MutableLiveData<Unit>()
@@ -364,26 +368,32 @@
         }
     }
 
-    // Counts down one second per tick and schedules the next tick.
+    // Counts down five minutes, posting the time left about once a second until it posts zero. A
+    // call during a countdown carries it on with the same end; a call after zero starts a new one.
     fun startTimer() {
-        // Each tick takes 1000 ms off, posts the remainder, waits 998 ms and relaunches itself, so
-        // ticks come slightly under a second apart. The chain ends once zero is posted, and an
-        // extra call replaces the running chain instead of starting a second one.
+        // Checked before the cancel below, which would make a running countdown look finished.
+        if (timerJob?.isActive != true) {
+            timerEndsAt = SystemClock.elapsedRealtime() + TIMER_DURATION_MILLIS
+        }
+        // A running coroutine is replaced rather than left alone, so that every call posts the
+        // time left at once instead of at the next tick.
         timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.Main) {
-            // The first decrement happens with no delay. Starting from 300000, the first post is
-            // 299000, and the 300th tick posts 0 and ends the chain.
-            timerInMillis -= 1000
-            // Posted with postValue even though the coroutine runs on Main, so delivery waits for
-            // the next main-thread dispatch.
-            timerResultLiveData.postValue(Resource(SuccessResource(timerInMillis)))
-            if (timerInMillis > 0) {
-                delay(998)
-                // Inside this call timerJob still points at the running coroutine, so cancel stops
-                // this coroutine. Nothing follows this line, and the new launch stored in timerJob
-                // continues the countdown.
-                startTimer()
-            }
+            do {
+                // Read from the clock on every pass, so a late tick does not delay the ones after
+                // it. The clamp covers waking up after the end has already passed.
+                val millisLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up to a whole second, so zero is posted only when no time is left.
+                val shownMillis =
+                    (millisLeft + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS * TIMER_TICK_MILLIS
+                // Posted with postValue even though the coroutine runs on Main, so delivery waits
+                // for the next main-thread dispatch.
+                timerResultLiveData.postValue(Resource(SuccessResource(shownMillis)))
+                if (shownMillis > 0) {
+                    // Waits only until the next whole second is reached, 1 to 1000 ms.
+                    delay(millisLeft - shownMillis + TIMER_TICK_MILLIS)
+                }
+            } while (shownMillis > 0)
         }
     }
 
@@ -405,4 +415,11 @@
             postResource(result, changePasswordResult)
         }
     }
+
+    private companion object {
+        // Length of one full countdown, five minutes.
+        const val TIMER_DURATION_MILLIS = 5L * 60 * 1000
+        // Step between two values posted by the countdown.
+        const val TIMER_TICK_MILLIS = 1000L
+    }
 }
